While a voice message is being recorded, the indicator icon follows a leftward drag but always stays at full opacity. Nothing on the icon tells the user how far the slide-to-cancel gesture has come, so the cancellation arrives without warning.

Let the host screen choose a drag distance in pixels over which the indicator gradually dims, measured from where the press began. The icon should stay recognisable at the far end, brighten again when the finger moves back, and not flash to full opacity while it leaves. Screens that do not ask for this must look as they do today.

During a drag, moves builds a TranslateAnimation with a duration of 0 and fillAfter set, and starts it on the icon. That animation carries position only, so the icon slides left but is drawn just as strongly after a long drag as after a short one. ChatInputLayout calls cancel on the record button when a value it derives reaches 0.5 or less, and that value probably comes from the drag positions. The user therefore crosses a threshold that the icon never hinted at.

The information for a hint is already in the animator. offsetFor returns the negated leftward distance from startX, clamped at zero, so its negation is exactly the length of the drag towards cancelling. If I divide that length by a chosen distance, I get a progress value that maps directly to an opacity. I prefer reusing offsetFor to subtracting startX a second time, because the fade and the slide then always agree on what counts as a drag, including the clamp for rightward movement.

The distance has to come from the host. The cancel decision is made in ChatInputLayout, so a fixed pixel value inside this view would be a guess about a threshold that the view does not own. I therefore expose indicatorFadeDistance as a property in pixels with a default of 0, which turns the fade off. An XML attribute would be another way to set it, but it needs a resource declaration outside this class, and the layout probably knows its width only at run time anyway.

The opacity falls linearly from 1 to a floor of 0.4 instead of to 0. An icon that vanishes completely under the finger would look as if the recording had already ended, while 0.4 should still be recognisable. Progress is capped at 1, so dragging beyond the configured distance keeps the icon at the floor. Any distance that is not greater than 0 yields an opacity of 1, which covers the default, negative numbers and NaN without a separate check in the setter.

Take a press at 300, a fade distance of 160 and a drag to 220. Under the present lines offsetFor gives -80, the icon is translated by that amount plus iconOffset, and its opacity is untouched. Under the new lines the translation is the same, progress is 80 / 160 = 0.5, and the opacity is 1 - 0.6 * 0.5 = 0.7. A drag on to 100 covers 200 pixels, progress is capped at 1, and the opacity is 0.4. A move to 350 clamps to no drag, so the opacity is 1 again.

One option is to set the alpha of the ImageView directly from moves. That is simple, but it leaves state on the view which somebody must reset before the next press, and it mixes with the view animations used here. Putting an AlphaAnimation next to the translation in an AnimationSet keeps the fade inside the animation, so starting another animation on the icon replaces it. The press animation therefore needs no reset code, provided that it starts an animation of its own, which it probably does.

In moves, the fill flags and the zero duration now belong to the set, which passes them on to its children. The AlphaAnimation starts and ends at the same value, so the opacity applies at once, just as the position does. I build the set even when the fade is off, because an alpha animation from 1 to 1 does not alter the drawing and a second code path would only add something to keep in step.

The exit animation matters as well. It replaces whatever moves left on the icon, so without a fade of its own a dimmed icon would jump to full opacity at the moment it starts to leave. playExitAnimation already receives the final x, so I compute the same opacity from it and hold it for the whole exit. With the numbers above, an exit from 220 stays at 0.7 throughout. Fading back to 1 while the icon shrinks would draw attention to something that is going away.

The animator is created in onFinishInflate, while the property lives on the view, so the two can be set in either order. The setter forwards the value to an existing animator, and onFinishInflate copies the current value into the new one. Changing the distance during a recording is harmless, since the next drag event simply uses the new value.

A test can drive a press and drags on an inflated view, then read the alpha from the Transformation that the icon's current animation produces. It should pin 0.7 and 0.4 for the two leftward drags above and 1 for the rightward one, and check that an exit from 220 holds 0.7. It should also check that the opacity is 1 for every drag when the distance is left at 0, because existing screens depend on that.

@@ -14,6 +14,7 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnticipateOvershootInterpolator
@@ -48,6 +49,17 @@
     // which touches the move and release streams let through.
     private var recordInProgress: Boolean = false
 
+    /**
+     * Leftward drag, in pixels from the press, over which the indicator dims to its lowest
+     * opacity. Hosts usually pass the distance at which they cancel the recording. Zero, the
+     * default, or less keeps the indicator fully opaque.
+     */
+    var indicatorFadeDistance: Float = 0f
+        set(value) {
+            field = value
+            indicator?.fadeDistance = value
+        }
+
     init {
         cancelSubject = PublishSubject.create<Float>()
     }
@@ -124,7 +136,10 @@
         // the casts throw otherwise.
         idleRecordBtn = getChildAt(0) as AppCompatImageButton
         val indicatorIcon = getChildAt(1) as ImageView
-        indicator = IconAnimator(indicatorIcon)
+        val animator = IconAnimator(indicatorIcon)
+        // The distance may have been set before there was an animator to receive it.
+        animator.fadeDistance = indicatorFadeDistance
+        indicator = animator
     }
 
     // endRecording clears recordInProgress before it emits, so its value passes this filter. The
@@ -180,6 +195,25 @@
             return -Math.max(0f, startX - x)
         }
 
+        /**
+         * Leftward drag over which the icon dims to minAlpha; zero or less turns the fade off.
+         */
+        var fadeDistance: Float = 0f
+        // Low enough to be noticed, high enough to keep the icon recognisable.
+        private val minAlpha: Float = 0.4f
+
+        /**
+         * Opacity for a finger at x: with startX 300 and a fadeDistance of 160, an x of 220 gives
+         * 0.7, and any x of 140 or less gives 0.4.
+         */
+        private fun alphaFor(x: Float): Float {
+            if (fadeDistance > 0f) {
+                val progress = Math.min(1f, -offsetFor(x) / fadeDistance)
+                return 1f - (1f - minAlpha) * progress
+            }
+            return 1f
+        }
+
         fun moves(x: Float) {
             currentX = x
 
@@ -191,11 +225,17 @@
                     Animation.ABSOLUTE, offset + iconOffset,
                     Animation.RELATIVE_TO_SELF, -0.25f,
                     Animation.RELATIVE_TO_SELF, -0.25f)
-            anim.duration = 0
-            anim.fillAfter = true
-            anim.fillBefore = true
-
-            icon.startAnimation(anim)
+            // Start and end alpha are equal, so the opacity applies at once like the offset.
+            val alpha = alphaFor(x)
+            val set = AnimationSet(true)
+            set.addAnimation(anim)
+            set.addAnimation(AlphaAnimation(alpha, alpha))
+
+            set.duration = 0
+            set.fillAfter = true
+            set.fillBefore = true
+
+            icon.startAnimation(set)
         }
 
         fun showIndicator(x: Float) {
@@ -254,6 +294,10 @@
 
             set.addAnimation(scale)
             set.addAnimation(anim)
+            // Holds the opacity of the final drag position, so a dimmed icon does not flash back
+            // to full opacity while it leaves.
+            val alpha = alphaFor(x)
+            set.addAnimation(AlphaAnimation(alpha, alpha))
 
             set.duration = ChatMicRecordView.duration
             set.interpolator = AnticipateOvershootInterpolator(1.5f)
